When the friend list is switched to disabled, rows stop responding to clicks but still look active. The row checkbox can also still be toggled on its own. A disabled list should look greyed out and its checkboxes should be locked. Switching the flag later should redraw rows that are already on screen.

Today `setDisabled` only stores the flag, and its own comment says that nothing refreshes the list. The flag only feeds `isEnabled` and `areAllItemsEnabled`, so the list view stops treating rows as clickable. `bindView` never reads `disabled`. The name, summary and delivery text keep their normal enabled colours, and the `CheckBox` stays enabled. A `CheckBox` handles its own touches, so a user can still tick or untick it in a list that is meant to be inert. Take a row whose `notificationType` is 1, with a `selectionMask` of 1, after `setDisabled(true)`. The box is ticked and looks and acts live. Under the new lines the same row shows a ticked but disabled box, and its text is drawn in the disabled state.

The simplest fix that fits the adapter is to apply the flag where each row is bound. I call `setEnabled(!disabled)` on the three text views and the checkbox, next to the checkbox handling. Doing it in `bindView` also covers recycled rows, because every bind sets the state again in both directions, the same way the label and checkbox visibility are already reset. I could change the row layout or wrap views in a disabled container instead, but that moves the behaviour away from the single flag that already governs it. I leave the thumbnail alone because `ImageLoadTask` may still be writing into it.

For the flag to reach rows already on screen, `setDisabled` has to call `notifyDataSetChanged` when the value actually changes. The early return keeps behaviour the same for a redundant call. On a fresh adapter `disabled` starts false, so `setDisabled(false)` still does nothing visible. One caller disables the adapter right after building it, probably before it is attached. The notification is harmless there.

The Javadoc on `setDisabled` becomes false and has to be rewritten. A test should bind a row with `disabled` set to true and check that the checkbox and text views report `isEnabled()` as false. It should then call `setDisabled(false)` and check that a rebind restores them. It should also check that the checked state still follows `notificationType & selectionMask` either way.

@@ -99,6 +99,13 @@
             textDelivery.setVisibility(View.GONE);
         }
 
+        // A disabled adapter greys out every row's text and locks its checkbox. This is set on
+        // every bind so a recycled row never keeps a stale state.
+        textName.setEnabled(!disabled);
+        textSummary.setEnabled(!disabled);
+        textDelivery.setEnabled(!disabled);
+        checkbox.setEnabled(!disabled);
+
         if (showCheckbox) {
             // Checked when notificationType shares any bit with selectionMask. For example, mask 2
             // with type 3 is checked, but mask 2 with type 1 is not; a mask of 0 leaves every box
@@ -111,10 +118,15 @@
     }
 
     /**
-     * Only stores the flag; nothing here refreshes the list.
+     * Stores the flag and, when it changes, refreshes the list so rows on screen redraw greyed
+     * out or active again.
      */
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        notifyDataSetChanged();
     }
 
     @Override
